The hostile-spawn blocker is meant to be fail-open, but its failure modes are noisy or silent in the wrong places. If the config has no list of spawn causes, or the territory lookup throws for a chunk, every hostile spawn raises an exception that is reported to the console again and again. A misspelled or lower-case cause in the config, such as "natural", never matches and gives no sign of it. Admins should get one clear warning that names the bad entry or the failing location. Spawns should stay untouched whenever the listener cannot decide.

The listener filters `CreatureSpawnEvent` for `Enemy` entities. It then checks the spawn cause against a cached set taken from `config.getHostileSpawnReasons()`. For causes that pass, it looks up the claim for the chunk and the owning nation. It cancels the spawn only if the nation's `denyHostile` flag is set, or, when that flag is unset, if the global `isBlockHostileSpawn()` is set. The class comment promises fail-open behaviour. The code only keeps that promise on the happy path.

There are three concrete gaps. First, nothing guards the config itself. If `plugin.getPluginConfig()` returns null, for example in a reload window, `config.getHostileSpawnReasons()` throws. If the method returns a null set, `reasons.contains(reason)` throws on every hostile spawn. Second, `manager.getClaim`, `manager.getNation` and `getFlags()` are called bare. A corrupt claim entry or a half-loaded territory store would throw from the handler for every zombie and skeleton that spawns in that area. Third, the comment admits that the configured set is matched exactly and only the event side is upper-cased. An entry like "natural" or "NATUARL" therefore never matches, and nobody is told.

For the exception cases, Bukkit probably catches the exception from the handler, logs a full stack trace and lets the spawn go ahead. The outcome is already "allowed". The cost is a console flooded once per spawn attempt, with no hint of which chunk or entity triggered it. So the fix is not about changing the decision. It is about making the decision deliberately and reporting it once, in words an admin can act on.

For the config, I return early when `getPluginConfig()` is null. The event stays intact, which is what fail-open means here. I move the rebuild of the cause set into a small resolver that runs only when the config reference changes, so it runs once per reload, like the existing cache. A null list gets one warning and becomes an empty set. With an empty set, the cause check returns early for everything, so nothing is blocked. I prefer that to reusing the `Set.of("NATURAL")` placeholder. The placeholder only exists until the first hostile spawn, and silently blocking spawns on a broken config contradicts the fail-open intent. I also make the final default use the local `config` rather than calling `plugin.getPluginConfig()` a second time. That call could hand back something else, possibly null, after the guard has passed.

For unknown entries, the resolver checks each one against `CreatureSpawnEvent.SpawnReason.valueOf`, skipping "*". It warns when the entry is not a cause name. When the upper-cased form is a valid name, the warning says that entries are case-sensitive and suggests that form. I deliberately do not normalise or drop entries. Matching stays exactly as it is, so a server whose config happens to work keeps working identically, and the comment about exact matching stays true. Null entries get their own warning, because a plain `Set` may contain them. Take a config list of "natural" and "*": today no warning appears, and "*" still matches everything. Afterwards the same matching happens, plus one warning suggesting 'NATURAL'. For a list of just "natural", a zombie spawning naturally in a claimed chunk is allowed today and is still allowed afterwards, but the admin now learns why.

For the territory lookup, I wrap everything from `getClaim` through `getDenyHostile()` in one try block. A `RuntimeException` leaves the event untouched and is reported through a helper. The helper logs at WARNING with the throwable attached and names the entity type, world, block coordinates and cause. A volatile flag suppresses later reports. The config-change branch resets that flag, so a reload after fixing data re-arms the warning. Reporting once rather than never keeps the problem visible. Reporting once rather than every time avoids the flood. The handler probably runs on the main thread, so the check-then-set on the flag is race-free in practice. At worst, a duplicate warning would appear. The helper guards against a null world in the location, since that is legal for a `Location`.

This needs `java.util.logging.Level` and `org.bukkit.Location` imports. It uses `plugin.getLogger()`, which `CraftYourPapersPlugin` probably inherits from `JavaPlugin`, since it is registered as a Bukkit plugin. The constructor stays as it is. The plugin creates the listener as `new MobSpawnListener(this, territoryManager)` and that keeps compiling. No config keys or stored data change.

Tests should pin down several cases. With `getHostileSpawnReasons()` returning null, a hostile spawn is not cancelled, nothing throws, and exactly one warning is logged across several spawns. An entry "natural" produces a warning mentioning 'NATURAL', and a NATURAL spawn in a claimed chunk is still not cancelled. When `getClaim` throws, the event is not cancelled and the failure is logged once until the config instance changes. The existing paths must stay as they are: unclaimed chunks are untouched, `denyHostile=true` cancels, and an unset flag falls back to `isBlockHostileSpawn()`.

@@ -10,6 +10,9 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+
+import org.bukkit.Location;
 
 import org.bukkit.entity.Enemy;
 import org.bukkit.event.EventHandler;
@@ -40,6 +43,8 @@
      * loaded config.
      */
     private volatile Set<String> cachedReasons = Set.of("NATURAL");
+    /** Set after the first territory lookup failure; reset when a new config is installed. */
+    private volatile boolean lookupFailureReported;
 
     public MobSpawnListener(CraftYourPapersPlugin plugin, TerritoryManager manager) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -54,11 +59,15 @@
         }
 
         PluginConfig config = plugin.getPluginConfig();
+        if (config == null) {
+            return; // sin config (p. ej. durante una recarga): intacto
+        }
         // This compares references, not contents. The cause list is rebuilt only when a reload
-        // installs a new config instance.
+        // installs a new config instance, which is also when configuration problems are reported.
         if (config != cachedConfig) {
+            cachedReasons = resolveReasons(config);
+            lookupFailureReported = false;
             cachedConfig = config;
-            cachedReasons = config.getHostileSpawnReasons();
         }
         Set<String> reasons = cachedReasons;
         // Only the event's cause is upper-cased. The configured set is matched exactly as the
@@ -69,19 +78,74 @@
             return; // causa no configurada: intacto
         }
 
-        // El chunk se calcula SOLO para spawns que han pasado el filtro de causa.
-        Claim claim = manager.getClaim(ChunkKey.of(event.getLocation()));
-        if (claim == null) {
-            return; // chunk libre: intacto
+        Boolean flag;
+        try {
+            // El chunk se calcula SOLO para spawns que han pasado el filtro de causa.
+            Claim claim = manager.getClaim(ChunkKey.of(event.getLocation()));
+            if (claim == null) {
+                return; // chunk libre: intacto
+            }
+
+            Nation nation = manager.getNation(claim.nationId());
+            // A missing nation or an unset flag falls back to the global config default.
+            flag = nation == null ? null : nation.getFlags().getDenyHostile();
+        } catch (RuntimeException ex) {
+            reportLookupFailure(event, reason, ex);
+            return; // fallo al consultar el territorio: intacto (fail-open)
         }
-
-        Nation nation = manager.getNation(claim.nationId());
-        // A missing nation or an unset flag falls back to the global config default.
-        Boolean flag = nation == null ? null : nation.getFlags().getDenyHostile();
-        boolean deny = flag != null ? flag : plugin.getPluginConfig().isBlockHostileSpawn();
+        boolean deny = flag != null ? flag : config.isBlockHostileSpawn();
 
         if (deny) {
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Reads the configured causes and warns about entries that can never match. A missing list
+     * disables the filter instead of failing on every hostile spawn.
+     */
+    private Set<String> resolveReasons(PluginConfig config) {
+        Set<String> reasons = config.getHostileSpawnReasons();
+        if (reasons == null) {
+            plugin.getLogger().warning("No hostile spawn reasons are configured; "
+                    + "hostile spawns will not be blocked in claimed chunks.");
+            return Set.of();
+        }
+        for (String entry : reasons) {
+            if (entry == null) {
+                plugin.getLogger().warning("Hostile spawn reasons contain an empty entry; it never matches.");
+            } else if (!"*".equals(entry) && !isKnownReason(entry)) {
+                String upper = entry.toUpperCase(Locale.ROOT);
+                String hint = isKnownReason(upper)
+                        ? " (entries are case-sensitive; use '" + upper + "')"
+                        : "";
+                plugin.getLogger().warning("Hostile spawn reason '" + entry
+                        + "' matches no spawn cause and will never apply" + hint + ".");
+            }
+        }
+        return reasons;
+    }
+
+    private static boolean isKnownReason(String name) {
+        try {
+            CreatureSpawnEvent.SpawnReason.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    private void reportLookupFailure(CreatureSpawnEvent event, String reason, RuntimeException ex) {
+        if (lookupFailureReported) {
+            return;
+        }
+        lookupFailureReported = true;
+        Location loc = event.getLocation();
+        String world = loc.getWorld() == null ? "?" : loc.getWorld().getName();
+        plugin.getLogger().log(Level.WARNING, "Territory lookup failed for hostile spawn of "
+                + event.getEntityType() + " at " + world + " (" + loc.getBlockX() + ", "
+                + loc.getBlockY() + ", " + loc.getBlockZ() + "), cause " + reason
+                + "; the spawn was allowed. Further lookup failures are not reported until the"
+                + " config is reloaded.", ex);
+    }
 }
